The device screen forgets what happened on it as soon as Android recreates it, for example on rotation. It always rebuilds its rows from the device JSON in the launching intent, so a device switched on and confirmed by the server shows as off again. The platform's own restore of the switches, which all share one view id, can also push a wrong state onto every row, and that sends unintended on/off requests. After recreation the screen should show the last values the server confirmed, and restoring it should never send a request by itself.

Today onCreate always calls getIntentData, which parses the "room" and "device" string extras of the launching intent into jsonObjectRoom and jsonArrayDevice. setDevice then builds one row per entry and sets each switch from that entry's "value", with "1" meaning on. When the user toggles a switch and the server answers with error "false", the callback sets the switch to the server's "data" and writes the value to the local database through update_localDB. Nothing writes it back into jsonArrayDevice. The in-memory list and the intent extras keep the values from launch time.

That is enough on its own to make a recreated screen wrong. When the activity is destroyed and rebuilt after a configuration change, the intent is the same one as at launch. onCreate parses the same stale extras, and setDevice draws every switch in its launch-time state. The database holds the confirmed value, but this screen never reads it unless the "new_device_added" flag sends onResume through getServerData and writeIoTData.

The second problem sits on top of the first and is worse. Every row is inflated from the same layout, so every switch has the id R.id.iot_device_switch. Saving the view hierarchy keys state by id, so the platform probably keeps only the last row's checked state under that id. On restore it then hands that one state to every switch with the id. The restore runs after onCreate, when the listeners are already attached and checked_state is true. Any switch whose drawn state differs from that last row's state therefore has setChecked applied to it by the framework, the listener treats this as a user tap, shows the loader and posts a "deviceOFF" request with a value nobody asked for.

Take an example. A room has two devices. Device "5" arrives in the intent with value "0" and device "8" with value "1". The user turns device 5 on, and the server answers with data "1", so the database now holds "1" for it. After a rotation, the present lines rebuild device 5 as off, from the intent. The framework restore then gives both switches the last saved state, which is device 8's "on". That flips device 5 to on, and the listener fires and sends a request with value "1" for device 5, all without a tap. With a different order of rows or values the same mechanism can just as easily switch a real device off.

I want two things. The screen should carry its own current room and device list across recreation. The switches should no longer take part in the automatic view-state restore, because the device list becomes the single source for what each row shows. For the first, I override onSaveInstanceState to store jsonObjectRoom and jsonArrayDevice as strings under two private keys. In onCreate, a new restore step runs before the intent is read: if the bundle holds both strings and both parse, they replace the fields and getIntentData is skipped. Otherwise the screen falls back to the intent exactly as today. The restore parses both values into locals first and only assigns the fields when both succeed, so a half-parsed state never mixes with intent data.

For the saved list to be worth anything, it has to follow confirmed changes. So the success branch of the switch callback now does more than call update_localDB. It also calls a small helper that finds the entry in jsonArrayDevice with the same "id" and puts the new "value" into it. The helper deliberately matches by id rather than by the loop index from setDevice. writeIoTData can replace jsonArrayDevice while a switch request is still in flight, and an index captured when the rows were built could then point at a different device. Entries are rebuilt through new JSONObject(String.valueOf(...)), the same way setDevice reads them, so an entry stored as a string or as an object works either way. The rebuilt object is put back at the same position.

For the second, every real device switch gets setSaveEnabled(false) right after it is looked up in setDevice. The switch is then skipped when the hierarchy is saved and restored, and only setDevice sets its state, before the listener is attached. This also explains why I do not give each switch a unique id through View.generateViewId, which would be the other obvious fix for the shared id. Unique ids would stop the cross-row mix-up, but the framework would still call setChecked after onCreate with the listener live. Any row whose saved state differed from the rebuilt state would still send a request. Turning saving off removes that path entirely. The disabled placeholder switch for an empty room has no listener, so it can stay as it is.

I also considered making the local database the source on recreation and calling get_iot_device_db for the room id, as writeIoTData does. It would work where the database is complete. But the rows may well come from data the database does not yet hold in this exact form, since iot_home passes them as extras. Switching sources on recreation could then change what the screen shows. Keeping the screen's own list in the bundle preserves today's source of truth and only adds the confirmed values on top.

What stays the same: the theme selection, the header text and RoomID, which is still read from jsonObjectRoom after the restore, and the request body sent through constant.jsonObject. The error path and the checked_state handling are unchanged as well, as are onResume's refresh on "new_device_added" and the database writes. A fresh launch with no saved state behaves exactly as before. The error branch does not touch the in-memory list, because the switch goes back to the opposite of the request there and nothing was confirmed. The same goes for an "error" value other than "true" or "false".

There is one edge case I accept. A response can arrive after onSaveInstanceState has run but before the old instance is gone. It still updates the database, and it updates the old instance's list, but the bundle was already written. The recreated screen then shows the previous value until the next refresh from the database. That is no worse than today, and the fix does not make it worse.

Another edge case: if the extras never parsed, jsonObjectRoom or jsonArrayDevice is still null when saving. onSaveInstanceState only writes the keys when both are set, so a recreated screen again tries the intent and fails the same way as it does now. It does not crash on a null toString.

Under the new lines, the same example goes like this. After device 5 is confirmed on, jsonArrayDevice holds value "1" for id "5". The bundle carries that list, the recreated screen draws both switches on, and no view restore touches them, so no request is sent. Comments that described the fields as read only from the intent extras, the class header and the note that setDevice must follow getIntentData all have to be updated to mention the saved copies.

A test should build the screen with two devices whose values differ. It should confirm a switch through the callback path and then recreate the activity. It should check that the switch shows the confirmed value and that no further request was created during recreation. A second case should recreate a screen without any toggle, check that every row keeps its own value from the intent instead of the last row's, and check that no request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows one room's IoT devices as rows with on/off switches and lets the user switch each device
  * through the server. onCreate picks a theme from a stored preference, parses the room and device
- * JSON passed in the launching intent, fills the header and calls setDevice to build the rows.
+ * JSON saved before the screen was recreated or, on a fresh start, passed in the launching intent,
+ * fills the header and calls setDevice to build the rows.
  * Each switch change posts a request through fetchAsyncData, whose body is handed over in the
  * static constant.jsonObject. The callback sets the switch to the server's answer and stores it
- * locally, and checked_state keeps those programmatic changes from sending new requests. onResume
+ * locally and in the screen's device list, and checked_state keeps those programmatic changes from
+ * sending new requests. onResume
  * refetches all devices when a preference flag marks a newly added device, then reloads this
  * room's devices from the local database and rebuilds the list.
  */
@@ -41,15 +43,20 @@
     shared_preference_service sharedPreferenceService;
     loader loader;
     /**
-     * Parsed from the "room" extra in getIntentData and read for the header, the room id and the
-     * database reload in writeIoTData.
+     * Parsed from the "room" extra in getIntentData, or from the saved state after recreation, and
+     * read for the header, the room id and the database reload in writeIoTData.
      */
     JSONObject jsonObjectRoom;
     /**
-     * Parsed from the "device" extra; writeIoTData replaces it with this room's devices read back
-     * from the local database.
+     * Parsed from the "device" extra, or from the saved state after recreation; each confirmed
+     * switch change writes its value back into it, and writeIoTData replaces it with this room's
+     * devices read back from the local database.
      */
     JSONArray jsonArrayDevice;
+
+    /* keys under which the room and its devices are kept when the screen is recreated */
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_DEVICE = "state_device";
     get_json_data getJsonData;
     String url;
     fetchAsyncData fetchAsyncData;
@@ -119,7 +126,11 @@
         // Read once here and reused by every switch request, while getServerData reads the user
         // name again each time.
         username = sharedPreferenceService.getUserName(iot_device.this);
-        getIntentData();
+        // A recreated screen (for example after rotation) takes the room and devices it saved,
+        // which carry the values confirmed since launch; a fresh start reads the intent.
+        if (!restoreSavedData(savedInstanceState)) {
+            getIntentData();
+        }
 
         // A missing "name" key throws before RoomID is assigned, so RoomID stays empty and the
         // access text is left unset.
@@ -139,7 +150,7 @@
         }
 
         imageView.setOnClickListener(v -> finish());
-        // Must run after getIntentData, since setDevice reads jsonArrayDevice.
+        // Must run after the room and devices are loaded, since setDevice reads jsonArrayDevice.
         setDevice();
         setSettings();
 
@@ -175,6 +186,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the room and devices kept by onSaveInstanceState. Returns false when there is no saved
+     * state or either value fails to parse, so the caller falls back to the intent extras; the
+     * fields are only replaced when both values parse.
+     */
+    private boolean restoreSavedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String room = savedInstanceState.getString(STATE_ROOM);
+        String device = savedInstanceState.getString(STATE_DEVICE);
+        if (room == null || device == null) {
+            return false;
+        }
+        try {
+            JSONObject savedRoom = new JSONObject(room);
+            JSONArray savedDevice = new JSONArray(device);
+            jsonObjectRoom = savedRoom;
+            jsonArrayDevice = savedDevice;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /* false while a server response updates a switch, so the listener does not send another request */
@@ -204,6 +241,10 @@
 
                     /*device on/off switch*/
                     Switch stateSwitch = view.findViewById(R.id.iot_device_switch);
+                    // Every row's switch shares one id, so the platform's view-state restore would
+                    // hand one saved state to all of them after onCreate, with the listener already
+                    // attached; the state comes only from jsonArrayDevice instead.
+                    stateSwitch.setSaveEnabled(false);
                     // The initial state is set before the listener is attached, so it sends no
                     // request; only "1" counts as on.
                     if (jsonObject.getString("value").equals("1")) {
@@ -273,7 +314,9 @@
                                         } else {
                                             newValue = "0";
                                         }
-                                        update_localDB(newValue, jsonObject.getString("id"));
+                                        String deviceId = jsonObject.getString("id");
+                                        update_localDB(newValue, deviceId);
+                                        remember_device_value(deviceId, newValue);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -331,6 +374,26 @@
         oData_base.close();
     }
 
+    /**
+     * Writes a confirmed value into the in-memory device list, so a later rebuild or a saved state
+     * shows what the server reported rather than the value from the launching intent. The entry is
+     * found by id, since writeIoTData may have replaced the list while the request was in flight.
+     */
+    private void remember_device_value(String device_id, String value) {
+        for (int i = 0; i < jsonArrayDevice.length(); i++) {
+            try {
+                JSONObject device = new JSONObject(String.valueOf(jsonArrayDevice.get(i)));
+                if (device_id.equals(device.optString("id"))) {
+                    device.put("value", value);
+                    jsonArrayDevice.put(i, device);
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         // The flag is reset before fetching, so each flag set triggers a single refresh; the
@@ -341,6 +404,17 @@
             getServerData();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when both are set, so a screen whose extras never parsed still falls back to
+        // the intent after recreation.
+        if (jsonObjectRoom != null && jsonArrayDevice != null) {
+            outState.putString(STATE_ROOM, jsonObjectRoom.toString());
+            outState.putString(STATE_DEVICE, jsonArrayDevice.toString());
+        }
     }
 
     /**
